SubstituteLogger works out whether its delegate has a public log method taking a LogRequest, but it never uses that method to hand a request to the delegate. Anything that wants to forward a request has to repeat the reflection itself. The cached answer is also never refreshed when the delegate is replaced, so a new delegate can inherit a wrong answer and a method from another class. With no delegate set, the check throws. The logger should be able to forward a request to whatever delegate is current. It should report whether the delegate took the request, and it should stay correct when the delegate changes.

Today the public field `delegate` is volatile and may be set at any time. `execute` reads it on every call. `isDelegateLogEnabled` does not follow that pattern. Once `delegateLogEnabled` is non-null, it returns the cached Boolean and never looks at which delegate is current. The first lookup also calls `delegate.getClass()` with no guard, so calling it before a delegate exists throws NullPointerException. The method's own comment says exactly that.

The cached `delegateLogMethod` is stored but nothing in the class invokes it. Half of a feature is present: the logger can tell whether the delegate speaks LogRequest, but it cannot pass a LogRequest on.

Two examples show the trouble. First, a delegate of a class with a public `log(LogRequest)` is set, and `isDelegateLogEnabled` is called. Both today and afterwards it returns true, and `delegateLogMethod` holds that class's method. Second, the delegate is then replaced by one whose class has no such method, and the check is called again. Today it still returns true, and the cached method belongs to the old class. Invoking that method on the new delegate would throw IllegalArgumentException from reflection. After the change the check looks the method up again for the new class and returns false. With `delegate` still null, today's call throws NullPointerException; afterwards it returns false.

To fix the stale cache, I key it on the class it was computed for. I add a `delegateLogClass` field beside `delegateLogEnabled` and `delegateLogMethod`. The cache is reused only while the current delegate has that exact class. Otherwise all three fields are refilled together.

I considered adding a setter for the delegate that clears the cache. The field is public, though, and the factory probably assigns it directly. A setter would only help callers who remember to use it. Checking the class at lookup time works no matter how `delegate` was assigned, and it costs one reference comparison.

The lookup moves into a private helper that takes the delegate as an argument. It returns the method, or null when the delegate is null or lacks the method. The new forwarding method reads the volatile `delegate` once into a local. It passes that same reference to the helper and to `Method.invoke`, so the method found and the object it is invoked on always belong together, even if another thread swaps the delegate in between. `isDelegateLogEnabled` keeps its name, its public signature and its caching. It now answers for the current delegate, and it answers false instead of throwing when there is none.

The forwarding method is named `logToDelegate` rather than `log`. Logger may one day declare its own `log`, and I do not want a clash with a different return type. It returns a boolean: true when the delegate received the request, and false when there is no delegate or no suitable method. The caller keeps the request in the false case and decides whether to record it, drop it or retry later. This mirrors how `execute` falls back to recording or to `NopLogger.INSTANCE`.

Exceptions need care. An exception thrown inside the delegate's `log` arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so the caller sees the same exception a direct call would produce. Checked exceptions cannot come from a method declared without them, except through sneaky throws, and those are wrapped in IllegalStateException.

IllegalAccessException occurs when `getMethod` finds a public method declared in a class that is not accessible from here, such as a private nested class. In that case I record the class as not log-enabled and return false. That keeps `isDelegateLogEnabled` consistent with what forwarding can actually do, so a later check does not promise something the invocation cannot deliver. I deliberately do not call setAccessible, because that would reach past the delegate's own access rules.

Threading stays roughly as before. The three cache fields are plain fields, just as `delegateLogEnabled` and `delegateLogMethod` are today. Two threads that race on a fresh delegate may both perform the lookup, and both compute the same answer for the same class. The remaining window is a reader seeing a new `delegateLogClass` paired with an older method. That needs a concurrent delegate swap in the middle of a lookup, which is no worse than today, where the cache never updates at all.

The new import is InvocationTargetException. The class comment and the comment on `delegate` are updated to mention forwarding, and the comment on `isDelegateLogEnabled` no longer claims a one-time check or the NullPointerException. `execute`, `equals`, `hashCode` and the constructor the factory calls are untouched, so `new SubstituteLogger(name, eventQueue, postInitialization)` and the cast in the factory behave as before.

Tests should pin down several cases. With no delegate, `isDelegateLogEnabled` returns false and `logToDelegate` returns false without throwing. With a delegate exposing a public `log(LogRequest)`, forwarding returns true and the delegate receives the same request instance. After swapping to a delegate without the method, both calls switch to false. Swapping back to the first class switches them to true again. A RuntimeException thrown by the delegate's `log` reaches the caller as that exact exception. A delegate that is a private nested class with a public `log` makes forwarding return false, and afterwards `isDelegateLogEnabled` reports false as well.

@@ -5,23 +5,29 @@
 import logging.event.LogRequest;
 import logging.event.LoggingEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A logger that forwards to a delegate once one is set, and otherwise records
- * events or does nothing.
+ * events or does nothing. Log requests can also be handed to the current delegate
+ * when it exposes a public log method taking a LogRequest.
  */
 public final class SubstituteLogger implements Logger {
 
     public final String name;
     /**
-     * Volatile so a delegate set on another thread is seen by the next execute.
+     * Volatile so a delegate set on another thread is seen by the next execute or logToDelegate.
      */
     public volatile Logger delegate;
     public Boolean delegateLogEnabled;
     public Method delegateLogMethod;
+    /**
+     * The delegate class that delegateLogEnabled and delegateLogMethod were looked up on.
+     */
+    public Class<?> delegateLogClass;
     public EventRecordingLogger eventRecorder;
     public final Queue<LoggingEvent> eventQueue;
 
@@ -65,22 +71,70 @@
         logger.execute();
     }
 
-    // checks once whether the delegate has a log method taking a LogRequest
+    // checks whether the current delegate has a log method taking a LogRequest
     public final boolean isDelegateLogEnabled() {
-        // The lookup result is cached after the first call. The delegate must be set before that
-        // call, or getClass throws NullPointerException.
-        if (delegateLogEnabled != null) {
-            return delegateLogEnabled;
+        // Returns false while no delegate is set.
+        return findDelegateLogMethod(delegate) != null;
+    }
+
+    /**
+     * Hands a log request to the current delegate through its public log(LogRequest) method.
+     * Returns true if the delegate received the request, false if there is no delegate or it
+     * has no usable such method; the caller then decides what to do with the request.
+     * An exception thrown by the delegate's log method reaches the caller unwrapped.
+     */
+    public final boolean logToDelegate(LogRequest request) {
+        // Read the volatile field once so the method and its target always match.
+        Logger target = delegate;
+        Method method = findDelegateLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, request);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not accessible from here.
+            delegateLogMethod = null;
+            delegateLogEnabled = Boolean.FALSE;
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("delegate log method failed", cause);
+        }
+    }
+
+    /**
+     * Looks up the public log(LogRequest) method of the given delegate. The result is cached
+     * per delegate class, so a delegate of another class triggers a new lookup instead of
+     * reusing the old answer. Returns null when target is null or has no such method.
+     */
+    private Method findDelegateLogMethod(Logger target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (delegateLogEnabled != null && delegateLogClass == targetClass) {
+            return delegateLogEnabled ? delegateLogMethod : null;
         }
 
+        Method method;
         try {
             // getMethod only finds public methods, including inherited ones.
-            delegateLogMethod = delegate.getClass().getMethod("log", LogRequest.class);
-            delegateLogEnabled = Boolean.TRUE;
+            method = targetClass.getMethod("log", LogRequest.class);
         } catch (NoSuchMethodException e) {
-            delegateLogEnabled = Boolean.FALSE;
+            method = null;
         }
-        return delegateLogEnabled;
+        delegateLogMethod = method;
+        delegateLogClass = targetClass;
+        delegateLogEnabled = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 
     /**
